These options can switch GIF animation off with dontAnimate, but nothing switches it back on. That matters when options are built with apply or clone from a shared set that disables animation. The only escape today is a raw set call on the option key, which loses the GifRequestOptions type. A matching fluent way to re-enable animation is wanted.

Today dontAnimate writes Boolean.valueOf(true) under GifOptions.disableAnimation through set and casts the result to GifRequestOptions. It is a one-way switch. Once a shared options object has been merged in with apply, or copied with clone, the flag stays true. A caller who wants animation back for one load has to know the option key and call set(GifOptions.disableAnimation, Boolean.valueOf(false)) by hand. That call returns BaseLoadOptions, so the rest of the chain needs a cast.

I want a new method, animate, next to dontAnimate that writes the explicit false value. This mirrors how disallowHardwareConfig writes an explicit false instead of removing the option. I could have made dontAnimate take a boolean, but that changes an override of the base class and every existing caller. A separate, non-overriding method avoids that. Because it overrides nothing, it is free to declare GifRequestOptions as its return type, as apply already does, so callers keep the narrow type without a cast. Like dontAnimate, it touches only the GIF option key and leaves the decoder options alone. The cast on the set result rests on the same assumption the class comment already states for every other method.

The class comment lists the methods that are written as set calls with fixed keys, and it says apply is the only method with a narrower return type. Both statements become false once animate exists, so the comment has to name animate in both places. The apply javadoc says only that override declares GifRequestOptions. It stays true, since animate is not an override.

For example, take options after dontAnimate(). GifOptions.disableAnimation holds true. Today the only way to change it is the raw set call, which yields a BaseLoadOptions. Calling animate() on the same object stores false under that key and returns a GifRequestOptions. A test should check exactly that. It should also check that calling animate() on fresh options stores false without touching DecoderOptions keys, and that a later dontAnimate() flips the value back to true.

@@ -1,10 +1,10 @@
 /*
  * Load options subclass whose fluent setters cast the result of the base implementation to
  * GifRequestOptions. Most of them delegate straight to super, while downsample, format,
- * disallowHardwareConfig and dontAnimate are written as set calls with fixed option keys. Each
- * cast holds only while the base methods return this object or an object of this class; any other
- * type fails with ClassCastException. Return types stay declared as BaseLoadOptions, apart from
- * apply.
+ * disallowHardwareConfig, dontAnimate and animate are written as set calls with fixed option
+ * keys. Each cast holds only while the base methods return this object or an object of this
+ * class; any other type fails with ClassCastException. Return types stay declared as
+ * BaseLoadOptions, apart from apply and animate, which declare GifRequestOptions.
  */
 package unnamed;
 
@@ -204,6 +204,18 @@
     return (GifRequestOptions) set(GifOptions.disableAnimation, Boolean.valueOf(true));
   }
 
+  /**
+   * Re-enables GIF animation after an earlier dontAnimate call, for example on options taken over
+   * with apply or clone.
+   */
+  @NonNull
+  @CheckResult
+  public GifRequestOptions animate() {
+    // Written as an explicit false value, mirroring dontAnimate, rather than by removing the
+    // option; as there, the decoder options are not touched.
+    return (GifRequestOptions) set(GifOptions.disableAnimation, Boolean.valueOf(false));
+  }
+
   @CheckResult
   @Override
   public BaseLoadOptions clone() {
